The activity repeats itself in ways that invite mistakes. The enter and exit buttons each spell out the same four styling calls with the roles swapped. The presenter callbacks and the message handler agree only through the bare numbers 1 and 2. The "no direction yet / enter / exit" values exist only as -1, 0 and 1 in a comment. The blocked device families are a chained condition inside the submit check. The typed device name is also read twice.

I'd like these to read as one clear statement each. Nothing the user sees or the server receives should change.

The two direction cases in `onClick` are mirror images. Each sets `enterType` and then makes four calls. The pressed button gets `house_register_press` and the `title_bg_start` colour. The other gets `house_register_normal` and `color_b8b8b8`. The only difference is which `TextView` plays which role. The comment above the enter case says the two buttons act as a pair. That pairing is real, but the code keeps it only by having the same four lines written twice. If someone changes the pressed colour in one case and forgets the other, the pair drifts apart without any warning.

I want one method that takes the chosen direction, stores it, and styles both buttons. Under it sits a smaller helper that styles a single button as chosen or not. With that split, each button is styled by the same two lines whichever one was pressed. The `onClick` cases shrink to one call plus `break`.

I considered a helper that takes the pressed view and the other view, which would mirror the current code more literally. A boolean per button is simpler, though. `selectEnterType` compares the type against each button's own direction and passes the result. The pairing rule then lives in exactly one place.

The styling order changes slightly. Today pressing exit styles the exit button first and the enter button second. In the new code the enter button is always styled first. Both calls run synchronously on the UI thread before anything is drawn, so the order makes no visible difference.

The direction values themselves are named only in a javadoc: -1 until a button is pressed, 0 for enter, 1 for exit. `submitBind` sends `enterType + ""`, so those exact numbers are part of what the server receives. I am naming them `ENTER_TYPE_NONE`, `ENTER_TYPE_IN` and `ENTER_TYPE_OUT` with the same values, and the field starts at `ENTER_TYPE_NONE`. The parameter stays `"-1"`, `"0"` or `"1"` exactly as today. For example, a user who presses exit and submits still sends `enterType` = `"1"`. A user who never touches either button still sends `"-1"`. The javadoc moves onto the constants and keeps the note that `"-1"` goes out when nothing was pressed.

The message handler has the same kind of hidden agreement. `onSuccess` posts `obtainMessage(1)`. `onError` posts `obtainMessage(2, msg)`. `handleMessage` switches on `case 1` and `case 2`, and a loose comment above the handler explains the numbers. Nothing ties the sender to the receiver except that comment. I am replacing the comment with two constants, `MSG_UPLOAD_OK` = 1 and `MSG_UPLOAD_FAIL` = 2, and using them at both ends.

Because the values stay 1 and 2, any message already posted behaves the same. The fail case still reads `msg.obj` as the server's text. The comment in `onError` that says the text "is shown by case 2" would become stale, so I am rewording it to point at the named case.

Constants after instance fields are unusual but legal. I am putting them where the old comment stood so they sit next to the handler that reads them. The Handler's own comment about having no looper is untouched, because that behaviour does not change.

The family check in `submitBind` chains three `contains` calls with `||` against "TBLE-01", "TbleAccess01" and "TBLE-04". Two comments explain it: one says these families cannot be bound, and one says a name like "TBLE-04-7" is refused because `contains` is used. I am moving the three names into a static array, with the first comment as its javadoc. A small static helper loops over the array and returns true on the first name the typed text contains, and it carries the second comment.

The rule is unchanged. A substring match against the same three strings, with the same case, still refuses "TBLE-04-7" and "xxTBLE-01". It still accepts the prefilled "TBLE-03-" with a number after it. The name passed in comes from `mBleNameEt.getText().toString().trim()`, so it is never null and the loop needs no extra guard. Adding a family later becomes a one-word change to the array, with no need to touch `submitBind`.

`submitBind` also reads `tvDeviceName.getText().toString()` into `deviceName` at the top and checks it for emptiness. Then it calls `tvDeviceName.getText().toString()` again when filling `dname`. Nothing runs in between that could change the text, since the method is synchronous on the UI thread. Reusing `deviceName` therefore sends the same value. It also makes clear that the checked name and the sent name are the same thing.

The parameter keys, their values, and the order of checks before `presenter.addPviDevice` all stay as they are. That includes `hardwareType` = "TPI-1000" and `blueName` taken from the name box. Take a form with channel "5", MAC "0A1B2C3D4E5F", device name "Gate A", name box "TBLE-03-12" and enter pressed. It sends `chId` 5, `bleMac` 0A1B2C3D4E5F, `dname` Gate A, `enterType` 0 and `blueName` TBLE-03-12, both before and after. Change the name box to "TBLE-04-1" and the `unsupport_bind_device` toast still appears and nothing is sent.

Callers are unaffected. The view-binding class calls `onClick(View)` on the target, and that method keeps its signature and its set of ids. Another utility checks the simple class name of the top activity, which does not change. The new methods and constants are private, so no other file can depend on them.

A test should pin down three things. Pressing enter then exit leaves only the exit button with the pressed drawable and `title_bg_start` colour. The `enterType` parameter is "-1", "0" and "1" for none, enter and exit. The family check refuses names containing each of the three strings and accepts a "TBLE-03-" name. A success callback should still show `uping_ok` and finish, and an error callback should still show the given text.

@@ -45,6 +45,11 @@
      * from any other result.
      */
     private static final int REQUST_CHANNEL = 1;
+    /**
+     * Device families that cannot be bound as park devices. A typed name is refused when it
+     * contains any of these, so "TBLE-04-7" is refused as well.
+     */
+    private static final String[] UNSUPPORTED_FAMILIES = {"TBLE-01", "TbleAccess01", "TBLE-04"};
     @BindView(R.id.residential_name_tv)
     TextView mResidentialNameTv;
     @BindView(R.id.residential_address_tv)
@@ -71,7 +76,10 @@
      * Filled from the "data" intent extra and, in the code shown, only logged.
      */
     private String address = "";
-    // 1: upload succeeded, 2: upload failed with a message
+    /** Posted to messageHandler when the upload succeeds. */
+    private static final int MSG_UPLOAD_OK = 1;
+    /** Posted to messageHandler with the failure text as obj when the upload fails. */
+    private static final int MSG_UPLOAD_FAIL = 2;
     private Handler messageHandler = new Handler() {
         // The Handler is built without a looper, so it posts to the thread that created the
         // activity, which lets presenter callbacks from any thread touch the views.
@@ -79,11 +87,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_OK:
                     showToastRes(R.string.uping_ok);
                     finish();
                     break;
-                case 2:
+                case MSG_UPLOAD_FAIL:
                     showToast2((String) msg.obj);
                     break;
             }
@@ -92,10 +100,13 @@
 
     private boolean loadingShown = false;
     /**
-     * Stays -1 until a direction button is pressed: 0 means enter and 1 means exit. submitBind
-     * sends it as text, so "-1" goes out if no button was pressed.
-     */
-    private int enterType = -1;
+     * Direction values. enterType stays ENTER_TYPE_NONE until a direction button is pressed.
+     * submitBind sends it as text, so "-1" goes out if no button was pressed.
+     */
+    private static final int ENTER_TYPE_NONE = -1;
+    private static final int ENTER_TYPE_IN = 0;
+    private static final int ENTER_TYPE_OUT = 1;
+    private int enterType = ENTER_TYPE_NONE;
     private String channelId;
 
     @Override
@@ -196,20 +207,10 @@
                 submitBind();
                 break;
             case R.id.tv_park_enter:
-                // The two direction buttons act as a pair: pressing one highlights it and greys
-                // the other, so only one direction is ever shown as chosen.
-                enterType = 0;
-                tvParkEnter.setBackgroundResource(R.drawable.house_register_press);
-                tvParkEnter.setTextColor(getResources().getColor(R.color.title_bg_start));
-                tvParkOuter.setBackgroundResource(R.drawable.house_register_normal);
-                tvParkOuter.setTextColor(getResources().getColor(R.color.color_b8b8b8));
+                selectEnterType(ENTER_TYPE_IN);
                 break;
             case R.id.tv_park_outer:
-                enterType = 1;
-                tvParkOuter.setBackgroundResource(R.drawable.house_register_press);
-                tvParkOuter.setTextColor(getResources().getColor(R.color.title_bg_start));
-                tvParkEnter.setBackgroundResource(R.drawable.house_register_normal);
-                tvParkEnter.setTextColor(getResources().getColor(R.color.color_b8b8b8));
+                selectEnterType(ENTER_TYPE_OUT);
                 break;
             case R.id.tv_choice_channel:
                 startActivityForResult(new Intent(this, ChioceParkChanelActivity.class), REQUST_CHANNEL);
@@ -217,6 +218,21 @@
         }
     }
 
+
+    /**
+     * Records the chosen direction. The two direction buttons act as a pair: the chosen one is
+     * highlighted and the other greyed, so only one direction is ever shown as chosen.
+     */
+    private void selectEnterType(int type) {
+        enterType = type;
+        styleDirectionButton(tvParkEnter, type == ENTER_TYPE_IN);
+        styleDirectionButton(tvParkOuter, type == ENTER_TYPE_OUT);
+    }
+
+    private void styleDirectionButton(TextView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.house_register_press : R.drawable.house_register_normal);
+        button.setTextColor(getResources().getColor(chosen ? R.color.title_bg_start : R.color.color_b8b8b8));
+    }
 
     @Override
     public int getLayoutId() {
@@ -252,9 +268,7 @@
             return;
         }
 
-        // These device families cannot be bound as park devices
-        if (bleDeviceName.contains("TBLE-01") || bleDeviceName.contains("TbleAccess01") || bleDeviceName.contains("TBLE-04")) {
-            // The family check uses contains, so a typed name such as "TBLE-04-7" is also refused.
+        if (isUnsupportedFamily(bleDeviceName)) {
             showToastRes(R.string.unsupport_bind_device);
             return;
         }
@@ -267,7 +281,7 @@
         params.put("punitId", user.getPunitId());
         params.put("pmuid", user.getPmuid());
         params.put("chId", channelId);
-        params.put("dname", tvDeviceName.getText().toString());
+        params.put("dname", deviceName);
         params.put("bleMac", bleAddress);
         params.put("enterType", enterType + "");
         // blueName is the name typed in the name box; hardwareType is that of every park device.
@@ -276,6 +290,19 @@
 
         // The request result returns asynchronously through onSuccess or onError below.
         presenter.addPviDevice(params);
+    }
+
+    /**
+     * True when the name contains any blocked family. The check uses contains, so a typed name
+     * such as "TBLE-04-7" is also refused.
+     */
+    private static boolean isUnsupportedFamily(String name) {
+        for (String family : UNSUPPORTED_FAMILIES) {
+            if (name.contains(family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,13 +316,13 @@
 
     @Override
     public void onError(String msg) {
-        // The message text travels as msg.obj and is shown by case 2.
-        messageHandler.obtainMessage(2, msg).sendToTarget();
+        // The message text travels as msg.obj and is shown by the MSG_UPLOAD_FAIL case.
+        messageHandler.obtainMessage(MSG_UPLOAD_FAIL, msg).sendToTarget();
     }
 
     @Override
     public void onSuccess(String msg) {
-        messageHandler.obtainMessage(1).sendToTarget();
+        messageHandler.obtainMessage(MSG_UPLOAD_OK).sendToTarget();
     }
 
     @Override
